The outline layer always draws a fixed window of tiles around the given tile: 11 tiles across and 15 down. That size is baked into the render method, so a screen with a different zoom level, or a smaller device that wants to draw less, cannot change it without editing the renderer. The window should be adjustable, both when the renderer is created and later at runtime. The current 11 by 15 window must stay the default, so existing construction keeps behaving exactly as it does now. Nonsensical sizes such as negative extents should be rejected.

Right now `onIdsChanged` declares two local constants, `MAX_TILE_WIDTH = 6` and `MAX_TILE_HEIGHT = 8`. It loops `x` from `-MAX_TILE_WIDTH + 1` while `x < MAX_TILE_WIDTH`, and `y` the same way with the height constant. That gives offsets -5..5 and -7..7, which is the 11 by 15 window the comment describes. Because the constants are locals inside the method, nothing outside the class can influence them. Changing the window means changing code.

The constants are also stated in an awkward form. They are one larger than the real half-extent, and the loop corrects for that with `+ 1` on the lower bound and a strict `<` on the upper bound. Someone who wants a radius of 3 has to know to write 4. When I make the window configurable I want the stored value to be the plain number of tiles drawn on each side of the centre. The loop then becomes `-radius` to `radius` inclusive, which reads directly.

I store the two half-extents as instance fields, `horizontalRadius` and `verticalRadius`. I also expose public constants `DEFAULT_HORIZONTAL_RADIUS = 5` and `DEFAULT_VERTICAL_RADIUS = 7` so callers can refer to the defaults. The existing four-argument constructor must keep working, since `MapRenderer` builds the renderer with exactly `(game, batch, world, outlineShader)`. So that constructor delegates to a new six-argument constructor and passes the defaults. The field assignments move into the new constructor unchanged. The radii are set through `setViewRadius`, so construction and runtime changes share one validation path. Calling that method from the constructor is safe because the class is final.

I considered having the setter take full widths and heights, such as 11 and 15, instead of radii. A width can be even, though, and an even width has no centre tile. The renderer always centres on `ids[0]` and `ids[1]`, so the window is symmetric by nature, and radii describe that honestly. I also considered a single radius for both axes. The default window is not square, so that would lose the current 5/7 shape. That leaves two separate values.

For validation, a negative radius would make the loop's start greater than its end. Nothing would be drawn and no error would appear, which is more likely a caller mistake than a wish to hide the layer. So `setViewRadius` throws `IllegalArgumentException` with both values in the message. A radius of 0 is allowed and draws only the centre tile's column or row. Very large radii need no special handling, because the existing bounds check against `world.tiles.length` and `world.tiles[0].length` already skips out-of-range tiles. A large window simply costs more iterations.

Take an example with `ids = {10, 20}`. Today the method visits tileX 5 through 15 and tileY 13 through 27. Built with the four-argument constructor, the new code has radii 5 and 7, and the loop runs `x` from -5 to 5 and `y` from -7 to 7. That is the same tiles in the same order, x outer and y inner. After `setViewRadius(2, 3)` the same call visits tileX 8 through 12 and tileY 17 through 23, which is 5 by 7 tiles. Near the map edge, say `ids = {1, 1}` with radius 2, the negative indices are still skipped by the existing guard.

The shader handling is untouched. `shaderActive` is still reset at the start, toggled only when a cell's blocking state differs from the current shader state, and cleared before `batch.end()`. The window size only changes how many cells pass through that logic, not the logic itself. I also add plain getters for the two radii. A screen that adjusts the window relative to its current value needs them, and they let a test read the state without reflection.

Three comments become inaccurate and need fixing. The class javadoc should mention that the window defaults to 11 by 15 and can be changed. The "only the tiles around the given tile" comment should say the configured radius decides which tiles. The "same 11 by 15 window as the map renderer" comment is only true with the default radii, so it should say so. The `GameScreenTest` check only tests the instance type of `layerRenderer`, so it is unaffected.

A test should pin down several things. The four-argument constructor must report radii 5 and 7. The six-argument constructor and `setViewRadius` must store what they are given. A negative value on either axis must throw, and the stored radii must stay unchanged after the throw, since the check happens before any assignment. With a world large enough and a mock batch, a test could also count the cells rendered for a centre tile and compare that with `(2h+1)*(2v+1)` tiles' worth. That would confirm the inclusive bounds and show that the default still covers 165 tiles.

@@ -9,6 +9,7 @@
 
 /**
  * Draws the cells around a tile, using the outline shader for blocking cells.
+ * The window drawn around the tile defaults to 11 by 15 tiles and can be changed.
  */
 public final class OutlineLayerRenderer implements IdListener {
    private SpriteBatch batch;
@@ -23,7 +24,23 @@
     */
    private int tileX, tileY;
 
+   /**
+    * Default half-extents of the drawn window, matching the map renderer's 11 by 15 tiles.
+    */
+   public static final int DEFAULT_HORIZONTAL_RADIUS = 5;
+   public static final int DEFAULT_VERTICAL_RADIUS = 7;
+
+   /**
+    * Number of tiles drawn on each side of the given tile.
+    */
+   private int horizontalRadius, verticalRadius;
+
    public OutlineLayerRenderer(GameScreen game, SpriteBatch batch, BattleWorld world, ShaderProgram outlineShader) {
+      this(game, batch, world, outlineShader, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+   }
+
+   public OutlineLayerRenderer(GameScreen game, SpriteBatch batch, BattleWorld world, ShaderProgram outlineShader,
+         int horizontalRadius, int verticalRadius) {
       this.game = game;
       this.outlineShader = outlineShader;
       this.world = world;
@@ -31,6 +48,7 @@
       this.shaderActive = false;
       this.tileX = 0;
       this.tileY = 0;
+      setViewRadius(horizontalRadius, verticalRadius);
    }
 
    @Override
@@ -39,13 +57,11 @@
       // cleared before the batch ends.
       shaderActive = false;
 
-      // Only the tiles around the given tile are drawn.
-      final int MAX_TILE_WIDTH = 6;
-      final int MAX_TILE_HEIGHT = 8;
+      // Only the tiles within the configured radius of the given tile are drawn.
       batch.begin();
-      // Same 11 by 15 window as the map renderer: offsets -5..5 and -7..7.
-      for (int x = -MAX_TILE_WIDTH + 1; x < MAX_TILE_WIDTH; x += 1) {
-         for (int y = -MAX_TILE_HEIGHT + 1; y < MAX_TILE_HEIGHT; y += 1) {
+      // With the default radii this is the same 11 by 15 window as the map renderer: offsets -5..5 and -7..7.
+      for (int x = -horizontalRadius; x <= horizontalRadius; x += 1) {
+         for (int y = -verticalRadius; y <= verticalRadius; y += 1) {
             tileX = ids[0] + x;
             tileY = ids[1] + y;
 
@@ -77,4 +93,24 @@
       }
       batch.end();
    }
+
+   /**
+    * Sets how many tiles are drawn on each side of the given tile.
+    * Takes effect on the next call to onIdsChanged.
+    */
+   public void setViewRadius(int horizontalRadius, int verticalRadius) {
+      if (horizontalRadius < 0 || verticalRadius < 0) {
+         throw new IllegalArgumentException("View radius must not be negative: " + horizontalRadius + ", " + verticalRadius);
+      }
+      this.horizontalRadius = horizontalRadius;
+      this.verticalRadius = verticalRadius;
+   }
+
+   public int getHorizontalRadius() {
+      return horizontalRadius;
+   }
+
+   public int getVerticalRadius() {
+      return verticalRadius;
+   }
 }
